The settings page counts "settingpageShow" too often. When it sits in a pager, an off-screen page that is merely resumed reports a show, and that page reports again when the user swipes to it. A page that is current from the start reports from both the visibility hint and the resume. The event should fire exactly once each time the user actually sees the page.

There are two places that report the page event today. `onResume` sends "settingpageShow" right after it sets the red dot from `isOverdue`, and it does this whether or not the page is the one the user is looking at. `setUserVisibleHint(true)` recomputes the switch, runs it through `handleSwitchStateChanged`, and then sends the same event. The existing comment there already admits that the event goes out in both places. The two callbacks overlap in a pager. A neighbouring page gets resumed while it is still off-screen and later receives the visibility hint when the user swipes to it. The page that is current at start-up usually receives the hint first and is resumed afterwards.

Here are two cases with the present lines. First, the settings page is the neighbour of the current page. `onResume` runs with the hint false and reports once, even though nothing is shown. The swipe then calls `setUserVisibleHint(true)`, which reports again, so one real view produces two events and one of them is spurious. Second, the page is current from the start. `setUserVisibleHint(true)` arrives before the fragment is resumed and reports, then `onResume` reports again, which is two events again. That early hint also runs the switch logic before the fragment is resumed. At that point `settingsManager` and the bound views are probably not ready yet, and `onResume` recomputes the same state moments later anyway.

The fix is to give each callback ownership of the case the other one cannot see. In `onResume`, the event goes out only when `getUserVisibleHint()` is true. That covers the page that is current when it resumes, and it also covers the plain fragment-transaction case. When the page is opened with `openFragment` from the main page, no pager ever sets the hint, so it stays at its default of true and the event is still reported on resume exactly as it is now. In `setUserVisibleHint`, the whole visible branch runs only when `isResumed()` is true. That covers a page that was already resumed off-screen and has just become visible. With both conditions in place, the first case gives one event on the swipe and the second case gives one event from `onResume`.

I considered keeping a "reported" flag in the fragment. That would need resetting on every hide and pause, and it is easy to get wrong. The framework already exposes both conditions that matter, so a flag adds nothing. I also chose not to restrict only the stats call inside `setUserVisibleHint` while leaving the switch recomputation unconditional. Before resume, `onResume` will do that recomputation itself, so running it early duplicates work on possibly unready state.

Some behaviour is unchanged. Once the page is resumed, the visible branch still forces the switch through `handleSwitchStateChanged`, and `onResume` still recomputes the switch and red dot for every resume, visible or not. Only the event emission and the early hint path change. The comment in `setUserVisibleHint` that says the event is sent in both places becomes false and needs rewriting. A test should pin three things. An off-screen resume followed by a swipe yields one event. An initially current page yields one event. A fragment opened outside a pager still yields one event per resume.

@@ -168,7 +168,12 @@
     public void onResume() {
         super.onResume();
         ivRedDot.setVisibility(redDotManager.isOverdue() ? View.VISIBLE : View.INVISIBLE);
-        StatsReporter.onEvent("settingpageShow");
+        // In a pager an off-screen page is resumed too; only a page the user sees counts as
+        // shown. A page that becomes visible after it was resumed is counted by
+        // setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            StatsReporter.onEvent("settingpageShow");
+        }
         // Without the permission, quick clean is forced off and the red dot keeps the state
         // isOverdue gave it.
         if (!PermissionUtils.checkAndRequestOverlayPermission(getActivity())) {
@@ -245,7 +250,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Before the fragment is resumed, onResume recomputes the switch and sends the page event
+        // itself, so nothing is done here until then.
+        if (isVisibleToUser && isResumed()) {
             // Same rule as onResume: the switch is on only with auto mode and the permission. The
             // result also goes through handleSwitchStateChanged, so true enables quick clean and
             // hides the dot, while false writes disabled.
@@ -253,7 +260,8 @@
                     && PermissionUtils.checkAndRequestOverlayPermission(getActivity());
             switchQuickClean.setChecked(isAutoChecked);
             handleSwitchStateChanged(isAutoChecked);
-            // The page event is sent here as well as in onResume.
+            // The page was already resumed while hidden, so onResume did not count it; the page
+            // event is sent here instead.
             StatsReporter.onEvent("settingpageShow");
         }
     }
